Building the summary text for a chat message always fetches the conversation, the sender's profile and the inviter's profile when the caller leaves them out, whatever the message type. Call events also fetch the caller's profile, even when the text is only a duration. Most of this is thrown away, and a missing conversation or an incomplete profile can break a text that mentions neither.

Please have each message type depend only on the conversation and profiles its own text uses. Wording, name escaping, empty and null results, and the existing method signatures must stay as they are.

buildMessageSpannedDetailed does its work in the wrong order. It first fills in whichever of conversation, sender and inviter came in as null, then reads conversation.participants, computes two escaped names, and only after that switches on the message type. Everything before the switch runs for every type, so the cheapest text pays the same price as the most expensive one.

The clearest case is CONF_INCOMING_INVITE_REQ, which breaks straight away and leaves the result null. Before it gets there, the method has fetched up to one conversation and two profiles and escaped two display names. CONF_USER_JOINED and CONF_USER_LEFT need only the sender's name, yet they also go through the conversation to find an inviter they never mention.

The call event case repeats the pattern one level down. It fetches the caller's profile before it looks at the event type, and the comment there admits that this happens even where the name is not used. The missed, busy, unavailable and declined texts use that name. The ended branch works with callEvent.duration, and a connection error has a single string for any call type.

The cost is more than wasted calls. Because conversation.participants is read unconditionally, a conversation lookup that gave back null would stop every message type, including those that have nothing to do with conversations. In the same way, getDisplayName expects a non-null nickname, so an incomplete inviter profile can break a text about the sender alone. If the manager's lookups also request data or register observers, which is probable but still has to be checked, the extra calls tie a row to objects it does not show.

I want to keep both public signatures and the meaning of null arguments. The short overload passes null for all three, and call rows and other message rows go through it, so they are the ones that gain most. Callers that already hold a conversation, sender and inviter pass them to the long form, and those objects must still be used as given, without a second lookup.

The approach is to move each lookup behind a small private helper and let the cases ask for what they need. resolveConversation returns the given conversation or fetches it by the message's conversation id. resolveInviter does the same for the inviter and calls resolveConversation only when no inviter was supplied. getSenderName covers the sender and returns the escaped name, since no case needs the sender for anything else.

I considered keeping the lookups at the top and guarding them with a condition on the type. That would put a second list of message types beside the switch, and the two would drift apart as soon as someone changed a text. Asking from inside the case keeps the need and the use together. Splitting the method into one builder per type would also work, but it moves far more code than the problem calls for.

Escaping deserves care, because today it happens once near the top for the sender and inviter names, and the comment explaining it sits there too. The names go into strings parsed by Html.fromHtml, so a new case that forgot to escape would let markup through. I put the call to TextUtils.htmlEncode and its explanation into encodeDisplayName, and the sender, inviter and caller names all pass through it. The list of participants in CONF_WE_JOINED is a joined string rather than one profile, so that code keeps its own escaping.

Take a call event with eventType "Ended" and callType "Voice", built through the short overload. Under the present lines the manager gets one getConversation call and three getUserProfile calls, for sender, inviter and caller, besides the getCallEvent that is really needed. Under the new lines only getCallEvent remains. The duration branch itself is untouched, so the text is the same.

Now take CONF_USER_JOINED with a sender whose nickname is "A<B", again with nothing supplied. Today that costs one conversation and two profile lookups, and the string receives "A&lt;B". With the new lines there is one profile lookup, for the sender, and the string still receives "A&lt;B". If the caller supplies the sender, no lookup is left at all.

CONF_INVITED is the case to handle carefully, since it reads inviter.uri directly. The parameter may now still be null when the case is reached, so I resolve it into a local first and compare that local's uri with manager.getPersonalMessage(). The wording that uses only the sender's name then skips formatting the inviter's name, while the other wording passes inviter then sender as before. The two outgoing invite cases use opposite argument orders, and I leave both orders alone.

CONF_WE_JOINED is the only case that reads the participants, so the list moves into it. A null list still fails at participants.size(), just as it does today; I am not changing what a broken conversation means there. The conversation is therefore needed in two situations: for this text, and for finding an inviter that was not supplied.

For call events, the eight caller-naming branches differ only in their string id, so one helper that takes the id, fetches the caller and formats the text is enough. The checks on event type and call type stay where they are. An unlisted event type, or a call type other than Voice or Video outside the connection error, keeps the empty initial text, and now it reaches that result without any profile lookup. The comments that promise eager lookups have to change as well, both in the class header and on the two public methods.

Tests should use a fake manager that counts lookups. I would pin no conversation or profile lookup for the incoming invite request, an ended call and a connection error; exactly one profile lookup for a missed call and for a user who joined; and one conversation plus two profiles for an outgoing invite request with nothing supplied. A second group should pass all three objects and check that none is fetched again. A third should compare the texts, including an inviter whose name contains "&", so that the escaping and both argument orders are held in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn profile and message data into display text, with no state of their own.
  * They cover a name fallback, a local time label, a summary per chat message type, status lines,
- * and lookups of a contact's user and avatar. buildMessageSpannedDetailed looks up any missing
- * conversation, sender or inviter through the UserProfileManager, then picks the text by
- * MessageType. Names are HTML-escaped before they are placed in strings that Html.fromHtml parses,
+ * and lookups of a contact's user and avatar. buildMessageSpannedDetailed picks the text by
+ * MessageType, and looks up a missing conversation, sender or inviter through the
+ * UserProfileManager only when that text needs it. Names are HTML-escaped before they are placed
+ * in strings that Html.fromHtml parses,
  * while plain texts are wrapped in SpannableString and shown as they are.
  */
 package com.calvilio.livelist;
@@ -117,55 +118,45 @@
     }
 
     /**
-     * Passes null for the conversation, sender and inviter, so all three are looked up from the
-     * message.
+     * Passes null for the conversation, sender and inviter, so whichever of them the text needs is
+     * looked up from the message.
      */
     public static Spanned buildMessageSpanned(Context context, UserProfileManager manager, ChatMessage message) {
         return buildMessageSpannedDetailed(context, manager, message, (Conversation)null, (UserProfile)null, (UserProfile)null);
     }
 
     /**
-     * Arguments left null are looked up: the conversation from the message's conversation id, the
-     * sender from its sender uri, and the inviter from the conversation's inviter uri. That makes
-     * the conversation required even when only the inviter is missing. The result is null for the
-     * types that set no text.
+     * Arguments left null are looked up only when the text for the message's type needs them: the
+     * conversation from the message's conversation id, the sender from its sender uri, and the
+     * inviter from the conversation's inviter uri. The conversation is therefore needed only for
+     * the list of people already in the chat and for finding a missing inviter. The result is null
+     * for the types that set no text.
      */
     public static Spanned buildMessageSpannedDetailed(Context context, UserProfileManager manager, ChatMessage message, Conversation conversation, UserProfile sender, UserProfile inviter) {
         Spanned result = null;
-        if(conversation == null) {
-            String conversationId = message.conversationId;
-            conversation = manager.getConversation(UserProfileManager.conversationUri(conversationId));
-        }
-
-        if(sender == null) {
-            String senderUri = message.senderUri;
-            sender = manager.getUserProfile(senderUri);
-        }
-
-        if(inviter == null) {
-            String inviterUri = conversation.inviterUri;
-            inviter = manager.getUserProfile(inviterUri);
-        }
-
-        List participants = conversation.participants;
         MessageType type = MessageType.fromValue(message.type);
-        // Both names are escaped because the strings they go into are parsed by Html.fromHtml,
-        // which would otherwise read characters such as "<" or "&" in a name as markup.
-        String senderName = TextUtils.htmlEncode(getDisplayName(sender));
-        String inviterName = TextUtils.htmlEncode(getDisplayName(inviter));
+        // The conversation, sender and inviter may still be null here, so each case goes through
+        // the helpers below for the ones that its text uses.
         switch(type) {
             // No text is built for this type, so the method returns null here.
             case CONF_INCOMING_INVITE_REQ:
                 break;
-            case CONF_OUTGOING_INVITE_REQ:
+            case CONF_OUTGOING_INVITE_REQ: {
+                String senderName = getSenderName(manager, message, sender);
+                String inviterName = encodeDisplayName(resolveInviter(manager, message, conversation, inviter));
                 // Arguments are ordered sender then inviter here, but inviter then sender for the
                 // denied case below.
                 result = Html.fromHtml(context.getString(R.string.conversation_outgoing_invite_req, new Object[]{senderName, inviterName}));
                 break;
-            case CONF_OUTGOING_INVITE_REQ_DENIED:
+            }
+            case CONF_OUTGOING_INVITE_REQ_DENIED: {
+                String senderName = getSenderName(manager, message, sender);
+                String inviterName = encodeDisplayName(resolveInviter(manager, message, conversation, inviter));
                 result = Html.fromHtml(context.getString(R.string.conversation_outgoing_invite_req_denied, new Object[]{inviterName, senderName}));
                 break;
+            }
             case CONF_WE_JOINED: {
+                List participants = resolveConversation(manager, message, conversation).participants;
                 // The participant count picks the wording: 0 gives the "you joined" text, 1 the
                 // singular string, and any larger count the plural one.
                 int count = participants.size();
@@ -206,23 +197,25 @@
                 break;
             }
             case CONF_INVITED: {
+                String senderName = getSenderName(manager, message, sender);
+                UserProfile chatInviter = resolveInviter(manager, message, conversation, inviter);
                 String invitedText;
                 // When the inviter's uri equals manager.getPersonalMessage(), the you-invited
                 // wording is used with only the sender's name. Otherwise both names are shown.
-                if(inviter.uri.equals(manager.getPersonalMessage())) {
+                if(chatInviter.uri.equals(manager.getPersonalMessage())) {
                     invitedText = context.getString(R.string.conversation_you_invited, new Object[]{senderName});
                 } else {
-                    invitedText = context.getString(R.string.conversation_invited, new Object[]{inviterName, senderName});
+                    invitedText = context.getString(R.string.conversation_invited, new Object[]{encodeDisplayName(chatInviter), senderName});
                 }
 
                 result = Html.fromHtml(invitedText);
                 break;
             }
             case CONF_USER_JOINED:
-                result = Html.fromHtml(context.getString(R.string.conversation_joined_the_chat, new Object[]{senderName}));
+                result = Html.fromHtml(context.getString(R.string.conversation_joined_the_chat, new Object[]{getSenderName(manager, message, sender)}));
                 break;
             case CONF_USER_LEFT:
-                result = Html.fromHtml(context.getString(R.string.conversation_left_the_chat, new Object[]{senderName}));
+                result = Html.fromHtml(context.getString(R.string.conversation_left_the_chat, new Object[]{getSenderName(manager, message, sender)}));
                 break;
             case PING:
                 // Fixed strings like this one are wrapped as plain text with no HTML parsing.
@@ -285,17 +278,15 @@
                 break;
             }
             case CHANNEL_PARTICIPANT_LEFT:
-                result = Html.fromHtml(context.getString(R.string.channel_chat_participant_left, new Object[]{senderName}));
+                result = Html.fromHtml(context.getString(R.string.channel_chat_participant_left, new Object[]{getSenderName(manager, message, sender)}));
                 break;
             case CALL_EVENT: {
                 CallMessage callEvent = manager.getCallEvent(message.callEventId);
                 // The text starts as "", so an unlisted event type, or a call type other than
-                // Voice or Video, produces an empty Spanned. The caller's profile is looked up for
-                // every event, even where its name is not used.
+                // Voice or Video, produces an empty Spanned.
                 String callText = "";
                 String eventType = callEvent.eventType;
                 String callType = callEvent.callType;
-                UserProfile caller = manager.getUserProfile(callEvent.userUri);
                 // Ended and disconnected calls show the duration formatted by ActivityUtils.
                 if("Ended".equals(eventType)) {
                     long duration = callEvent.duration;
@@ -312,24 +303,25 @@
                         callText = context.getString(R.string.chat_history_disconnected_video_chat, new Object[]{ActivityUtils.formatDuration(duration)});
                     }
                 } else if("Missed".equals(eventType)) {
-                    // Missed, busy, unavailable and declined calls show the caller's escaped name.
-                    // Busy and unavailable use one string for both call types.
-                    if("Voice".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_missed_voice_chat, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
-                    } else if("Video".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_missed_video_chat, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
+                    // Missed, busy, unavailable and declined calls show the caller's escaped name,
+                    // and only they look up the caller's profile. Busy and unavailable use one
+                    // string for both call types.
+                    if("Voice".equals(callType)) {
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_missed_voice_chat);
+                    } else if("Video".equals(callType)) {
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_missed_video_chat);
                     }
                 } else if("Busy".equals(eventType)) {
                     if("Voice".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_contact_busy, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
-                    } else if("Video".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_contact_busy, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_contact_busy);
+                    } else if("Video".equals(callType)) {
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_contact_busy);
                     }
                 } else if("Unavailable".equals(eventType)) {
                     if("Voice".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_contact_unavailable, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
-                    } else if("Video".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_contact_unavailable, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_contact_unavailable);
+                    } else if("Video".equals(callType)) {
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_contact_unavailable);
                     }
                 } else if("Cancelled".equals(eventType)) {
                     if("Voice".equals(callType)) {
@@ -339,9 +331,9 @@
                     }
                 } else if("Declined".equals(eventType)) {
                     if("Voice".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_declined_voice_chat, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
-                    } else if("Video".equals(callType)) {
-                        callText = context.getString(R.string.chat_history_declined_video_chat, new Object[]{TextUtils.htmlEncode(getDisplayName(caller))});
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_declined_voice_chat);
+                    } else if("Video".equals(callType)) {
+                        callText = getCallerText(context, manager, callEvent, R.string.chat_history_declined_video_chat);
                     }
                 } else if("ConnectionError".equals(eventType)) {
                     // A connection error uses a single string whatever the call type.
@@ -387,6 +379,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the conversation as given, or looks it up from the message's conversation id when it
+     * is null.
+     */
+    private static Conversation resolveConversation(UserProfileManager manager, ChatMessage message, Conversation conversation) {
+        if(conversation == null) {
+            String conversationId = message.conversationId;
+            conversation = manager.getConversation(UserProfileManager.conversationUri(conversationId));
+        }
+
+        return conversation;
+    }
+
+    /**
+     * Returns the inviter as given, or looks it up from the conversation's inviter uri when it is
+     * null. The conversation is touched only in that second case.
+     */
+    private static UserProfile resolveInviter(UserProfileManager manager, ChatMessage message, Conversation conversation, UserProfile inviter) {
+        if(inviter == null) {
+            String inviterUri = resolveConversation(manager, message, conversation).inviterUri;
+            inviter = manager.getUserProfile(inviterUri);
+        }
+
+        return inviter;
+    }
+
+    /**
+     * Returns the sender's escaped name, looking the sender up from the message's sender uri when
+     * it is null.
+     */
+    private static String getSenderName(UserProfileManager manager, ChatMessage message, UserProfile sender) {
+        if(sender == null) {
+            String senderUri = message.senderUri;
+            sender = manager.getUserProfile(senderUri);
+        }
+
+        return encodeDisplayName(sender);
+    }
+
+    /** Looks up the caller of the event and places the escaped name in the given string. */
+    private static String getCallerText(Context context, UserProfileManager manager, CallMessage callEvent, int textId) {
+        UserProfile caller = manager.getUserProfile(callEvent.userUri);
+        return context.getString(textId, new Object[]{encodeDisplayName(caller)});
+    }
+
+    /**
+     * Escapes the display name because the strings it goes into are parsed by Html.fromHtml, which
+     * would otherwise read characters such as "<" or "&" in a name as markup.
+     */
+    private static String encodeDisplayName(UserProfile profile) {
+        return TextUtils.htmlEncode(getDisplayName(profile));
     }
 
     public static String getContactStatusText(Context context, AppComponents components) {
